Entering an invalid data limit on the usage limit screen gives a poor experience. A zero or negative value shows a warning, but the screen closes anyway, so the user has to reopen it and start again. Text that is not a number is quietly saved as a limit of 1. Invalid input should be rejected, the form should stay open with the field marked, and only a valid save should close it.

Today the save case in onClick calls saveDetails, then calls finish and clears the usage data cache without condition. saveDetails returns nothing, so the click handler cannot tell a stored save from a rejected one. When the limit is zero or negative, saveDetails shows the invalid_usage_limit toast and returns early. The activity still finishes right after, and the comment above the case admits this. The user sees a warning about a form that has already gone. When the text does not parse, the catch block sets limit to 1.0f and saves it, so an empty field or stray letters become a one-unit cap with no feedback at all.

I want saveDetails to report whether it stored anything, and the save case to finish and clear the cache only on success. Changing the return type from void to boolean keeps the method public and source compatible. Nothing else in the program needs its result: MenuHelper and UsageDashboard only start the activity by intent. I could instead validate separately inside onClick before calling saveDetails. That would parse the field twice and leave the 1.0 fallback inside saveDetails as a second, conflicting rule. Keeping one check inside saveDetails is simpler.

Inside saveDetails, the parse failure now leaves limit at 0, so it falls into the same rejection as a non-positive value. The rejection also has to catch values that parse but are not usable. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so under the current lines "NaN" is written as the limit. "Infinity" is greater than zero and gets through the same way. I add Float.isNaN and Float.isInfinite to the condition. On rejection, the field gets setError with the same invalid_usage_limit text and takes focus, so the problem shows where the user is looking. The toast stays as before. On a valid value I clear any earlier error before writing the settings. Everything after the check, including the writes, setMdsCapParams, the analytics dimension and the log line, is unchanged apart from the final return true. I update the javadoc and the click-case comment, because both would otherwise describe the old behaviour.

Some examples. With "2.5", both the current code and the new code store 2.5, push the cap, finish and clear the cache. With "0", the current code shows the toast, writes nothing, and still finishes and clears the cache. The new code shows the toast, marks the field and keeps the screen open without touching the cache. With "abc" or an empty field, the current code saves 1.0 and closes. The new code rejects it exactly like "0". With "NaN", the current code stores NaN. The new code rejects it.

A test should cover three cases. "abc", "", "0", "-1", "NaN" and "Infinity" each return false, leave SettingsManager untouched and leave the activity unfinished. A positive value returns true and finishes. After a rejected entry is corrected and saved, the field's error is cleared.

@@ -77,10 +77,12 @@
             AppLogger.ui(logTag, "cancel");
             finish();
             break;
-        // The activity finishes and the cache is cleared even when saveDetails returns early on an
-        // invalid limit. finish() does not stop the remaining lines in this case.
+        // The activity only finishes and the cache is only cleared once saveDetails has stored
+        // the settings. An invalid limit keeps the form open so it can be corrected.
         case R.id.btnLimitSave:
-            saveDetails();
+            if (!saveDetails()) {
+                break;
+            }
             finish();
             UsageHelper usageHelper = UsageHelper.getInstance(this);
             usageHelper.cleaDataCache();
@@ -150,22 +152,27 @@
 
     /**
      * Reads the form, validates the limit and writes every setting before pushing the cap.
+     * Returns false without writing anything when the limit is not a positive number.
      */
-    public void saveDetails() {
-
-        float limit;
+    public boolean saveDetails() {
+
+        float limit = 0;
         try {
             limit = Float.parseFloat(limitInput.getText().toString());
-            // A zero or negative limit shows a toast and returns before anything is written.
-            if (limit <=0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_usage_limit),Toast.LENGTH_LONG).show();
-                return;
-            }
         } catch (NumberFormatException e) {
-            // Text that is not a number is saved as a limit of 1.0 instead of being rejected.
-            limit = 1.0f;
+            // Text that is not a number is rejected in the same way as a zero limit.
             AppLogger.i(logTag ,"Exception Occured :"+e.toString());
         }
+        // A zero, negative or non-finite limit marks the field, shows a toast and returns before
+        // anything is written.
+        if (limit <= 0 || Float.isNaN(limit) || Float.isInfinite(limit)) {
+            String invalidMessage = getResources().getString(R.string.invalid_usage_limit);
+            limitInput.setError(invalidMessage);
+            limitInput.requestFocus();
+            Toast.makeText(getApplicationContext(), invalidMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        limitInput.setError(null);
         // set limit parameters
         SettingsManager setting = SettingsManager.getInstance(getApplicationContext());
         // The start day comes from the button's label, parsed as an integer.
@@ -201,6 +208,7 @@
         AppLogger.ui(logTag, String.format("save limit=%d warn=%s startDate=%d",
                 setting.getMdsUsageLimitBytes(), setting.isMdsUsageWarningEnabled(),
                 setting.getMdsUsageStartDate()));
+        return true;
     }
 
 }
